A TModelKey is documented as holding a key in UUID format, but any string is accepted and callers cannot ask whether the key really has that form. Let them find out before sending a request, without rejecting or altering keys that are accepted today.

The class comment describes a tModelKey in UUID format, yet the class holds that promise nowhere. The value is a plain String, and setValue stores whatever it is given. A caller holding new TModelKey("uddi-org:types") gets an object that looks as sound as one built from a proper key, and the only way to tell them apart is to take the string out and parse it. Request classes such as GetTModelDetail and DeleteTModel build these objects straight from caller strings, so a mistyped key probably surfaces only when a registry answers.

I want the class that knows the format to answer the question, so I add a public boolean method, isUUIDFormat, backed by one private constant describing the form. Making setValue throw would be the stricter choice, but it would break callers who pass other strings today, and keys read back from a registry may not all follow the form. A query leaves that decision to the caller, and setValue keeps storing its argument unchanged.

The form is the prefix uuid: followed by hexadecimal groups of 8, 4, 4, 4 and 12 digits. I accept either letter case, since hexadecimal digits are written both ways. String.matches tests the whole string, so surrounding blanks or trailing text make the answer false, as does a bare UUID without the prefix. An unset value is not a key in this form, so it also gives false rather than an exception. The method judges form only; it says nothing about whether the tModel exists.

With "uuid:C1ACF26D-9672-4404-9D70-39B756E62AB4" the new method returns true, and with "uddi-org:types" it returns false; in both cases the stored string is the one passed in, just as now. A test should pin down those two, a lower-case key, a key missing its prefix, one with a digit too few, one with a trailing blank, and an object whose value was never set.

@@ -11,6 +11,11 @@
  * A tModelKey in UUID format for specification of the tModel representing the specification.
  */
 public class TModelKey extends AbstractRegistryObject {
+	/**
+	 * The prefix "uuid:" and the hexadecimal groups of a UUID, in either letter case.
+	 */
+	private static final String UUID_FORMAT = "(?i)uuid:[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
 	private String value;
 
 	public TModelKey() {
@@ -90,4 +95,14 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+
+	/**
+     * Tells whether the value property has the UUID format of a tModelKey, which is "uuid:" followed by a UUID.
+     * Only the form is checked, not whether such a tModel exists. The setter accepts values of any form.
+     *
+     * @return true if the value has the UUID format, false if it has another form or is not set.
+     */
+	public boolean isUUIDFormat() {
+		return value != null && value.matches(UUID_FORMAT);
+	}
 }
